A stream that arrives without a position table cannot be seeked at all. Time lookups answer 0 and every seek request goes to the byte just after the header, even when the duration and data size are both known. For constant bitrate audio that is needlessly strict, because those two numbers are enough for a good guess.

Let whoever builds the map opt in to estimated seeking for such streams, in both directions. Maps with a table, and callers that do not opt in, must behave exactly as today, and streams whose duration or size is unknown must stay unseekable.

Seekability here hangs on one fact: isSeekable returns positionTable != null. The header comment spells out the consequence, which is that without a table getTimeUs returns 0 and getSeekPoints returns the byte just after the header. The map also holds durationUs and dataSize, and neither of them is consulted before it gives up.

That is right for a variable bitrate stream, where a missing table means nobody knows how time is distributed over the bytes. It is too strict for a constant bitrate one. There, each second of media takes about the same number of bytes, so total duration and total size already describe the whole mapping. A user who drags the seek bar on such a stream is sent back to the start for no good reason.

The map cannot tell the two cases apart by itself. A null table says only that the table is absent, not why. If I made every tableless map seekable, existing callers would suddenly see isSeekable turn true for variable bitrate streams and get positions that may be far off. So it has to be a choice made by the code that builds the map, which probably knows from the stream header which kind it is dealing with.

I therefore keep the six-argument constructor with its present meaning and add a seven-argument one ending in a boolean, estimateWithoutTable. The old one delegates with false, so a caller that passes a null table today still gets an unseekable map. The arity differs, so passing null for the table creates no overload ambiguity.

Asking for an estimate is not the same as being able to make one. The constructor treats a dataSize of -1 as unknown size, and a duration may be unknown or zero too. I settle this once, in a final field called estimated, which is true only when the caller asked for it, the table is null, durationUs is above 0 and dataSize is above headerSize. The last comparison excludes -1 for any sensible header size, and it also guarantees that there is at least one byte to spread the duration over. Both divisors in the new arithmetic are then positive. isSeekable becomes table present or estimated.

A real table always wins. If a caller passes both a table and true, estimated is false and the existing interpolation runs untouched. That lets a caller pass the option whenever the stream is constant bitrate without first checking whether a table was found. The field is public like its neighbours, so code that cares can tell an estimate from a table lookup.

The obvious alternative is to fabricate a table of evenly spaced entries and let the existing code interpolate over it. I decide against that for two reasons. The entries are whole numbers on a 0 to 256 scale, so rounding a hundred of them would bring in error that a direct formula does not have. It would also make positionTable non-null for a stream that has none, and that field is public. Another option is to work from bitrate, but that needs its unit to be certain and its value to be exact, whereas the duration and size need neither assumption and agree with each other at both ends.

The next question is where the straight line starts. The table is scaled to the whole of dataSize, header included, but a header carries no media time. For the estimate I let time 0 sit at headerSize and durationUs at dataSize. This fits the guard in getTimeUs, which already returns 0 for any relative position up to and including headerSize: the estimate is also 0 at exactly headerSize, so nothing jumps as the position moves past it.

Take dataStart 100, headerSize 200, durationUs 10000000, dataSize 1000 and a null table. Today a seek to 5000000 goes to the byte after the header, which is 300, and getTimeUs(700) gives 0. With the estimate requested, the same seek computes 200 + 0.5 * 800 = 600 relative to dataStart, so the point is at 700 and carries time 5000000. Going back, 700 becomes 600 relative to dataStart, (600 - 200) / 800 is 0.5, and getTimeUs answers 5000000. Without the option, both answers stay as they are now.

The ends need some care. A seek to the full duration computes offset 1000, one past the last byte, so I hold the offset between headerSize and dataSize - 1, the same bounds the table path applies just before it builds its point. The seek lands at 1099. Requested times outside the stream need nothing new, because timeUs is already constrained to 0..durationUs before my branch, and the returned point carries that bounded time just as a table seek does. In the other direction, a position beyond the data is capped at dataSize, so getTimeUs(5000) in this example answers 10000000 and never a time past the duration.

The arithmetic runs in double and is rounded at the end. Multiplying a long duration in microseconds by a long byte count could overflow for a big enough file, and integer division would quietly truncate. The table path works with doubles as well, so precision is of the same order. An estimated position will usually fall in the middle of a frame; the reader that continues from there probably has to resynchronise already, since interpolated table positions are no more exact, but that is worth checking before a caller turns the option on.

In both methods the branch sits after the existing guards, so an unseekable map never reaches it, and a map with a table skips it and carries on into the same lines as before. The estimate lives in two small private methods, one for each direction, which keeps the inverse pair side by side. The header comment needs amending too, because its flat statement that a map without a table is not seekable would otherwise be false.

Tests should pin the example above in both directions, the seek at full duration landing on 1099, and a position past the end answering the duration. They should also check that a null table through the old constructor stays unseekable, and that the same holds with the option on when dataSize is -1, when durationUs is 0, or when dataSize equals headerSize. One last case should build two maps from the same table, with the option on and off, and confirm that they give identical answers and that estimated is false on both.

@@ -2,8 +2,10 @@
  * Maps between media time and byte position for a stream described by a start offset, header size,
  * duration, bitrate, data size and an optional position table indexed by percent of duration. Each
  * entry is a position scaled to 0..256 of dataSize, and both directions interpolate linearly
- * between neighbouring entries, using 256 past index 99. Without a table the map is not seekable:
- * getTimeUs returns 0 and getSeekPoints returns the byte just after the header.
+ * between neighbouring entries, using 256 past index 99. Without a table the map is by default not
+ * seekable: getTimeUs returns 0 and getSeekPoints returns the byte just after the header. For
+ * streams of constant bitrate the creator can ask for an estimate instead, which spreads the
+ * duration evenly over the bytes between the end of the header and the end of the data.
  */
 package app.seek;
 
@@ -22,7 +24,20 @@
     public final long dataEnd;
     public final long[] positionTable;
 
+    // True when there is no position table and both directions are estimated from durationUs,
+    // headerSize and dataSize. Always false when a table is present.
+    public final boolean estimated;
+
+    // Creates a map that is seekable only if positionTable is given.
     public SeekTableMap(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] positionTable) {
+        this(dataStart, headerSize, durationUs, bitrate, dataSize, positionTable, false);
+    }
+
+    // With estimateWithoutTable set, a map without a table is still seekable as long as its
+    // duration and data size are known. This suits streams of constant bitrate only: with a
+    // variable bitrate the estimate can be far from the real position. A given table always takes
+    // precedence over the estimate.
+    public SeekTableMap(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] positionTable, boolean estimateWithoutTable) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -32,6 +47,13 @@
 
         // A dataSize of -1 stands for unknown size, and dataEnd then stays -1 as well.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+
+        // An estimate needs a known duration and at least one byte after the header. An unknown
+        // dataSize of -1 fails the last comparison, so such a map stays unseekable.
+        this.estimated = estimateWithoutTable
+                && positionTable == null
+                && durationUs > 0
+                && dataSize > headerSize;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public boolean isSeekable() {
-        return positionTable != null;
+        return positionTable != null || estimated;
     }
 
     @Override
@@ -62,6 +84,9 @@
         position -= dataStart;
         if (!isSeekable() || position <= headerSize) {
             return 0;
+        }
+        if (estimated) {
+            return estimateTimeUs(position);
         }
         long[] pt = positionTable;
         MainLooperHelper.checkNotNull(pt);
@@ -93,6 +118,11 @@
         // The request is bounded to 0..durationUs, and the returned point carries the bounded
         // time, not the requested one.
         timeUs = CodecUtil.constrainValue(timeUs, 0, durationUs);
+
+        if (estimated) {
+            NetworkCollector estimatedPoint = new NetworkCollector(timeUs, dataStart + estimateOffset(timeUs));
+            return new AccountSource(estimatedPoint, estimatedPoint);
+        }
 
         double percent = (timeUs * 100.0) / durationUs;
         double percentPosition = 0;
@@ -128,5 +158,25 @@
         return new AccountSource(seekPoint, seekPoint);
     }
 
+    // Estimates the time at an offset relative to dataStart that lies past the header. Time 0 is at
+    // headerSize and durationUs at dataSize; offsets beyond the data give durationUs.
+    private long estimateTimeUs(long offset) {
+        long boundedOffset = Math.min(offset, dataSize);
+        // With headerSize 200, dataSize 1000 and durationUs 10000000, offset 600 is halfway through
+        // the 800 bytes after the header and gives 5000000.
+        double fraction = (double) (boundedOffset - headerSize) / (dataSize - headerSize);
+        return Math.round(fraction * durationUs);
+    }
+
+    // The inverse of estimateTimeUs for a time within 0..durationUs. The result is relative to
+    // dataStart.
+    private long estimateOffset(long timeUs) {
+        double fraction = (double) timeUs / durationUs;
+        long offset = headerSize + Math.round(fraction * (dataSize - headerSize));
+        // The full duration would give dataSize, one past the last byte, so the offset is held to
+        // the same bounds as a position taken from the table.
+        return CodecUtil.constrainValue(offset, headerSize, dataSize - 1);
+    }
+
 
 }
